Attaching the banner can report success while the banner is not in the given container. This happens when the view's current parent animates the removal of its children: the banner fades out of the old place, never arrives in the new one, and the caller is told that all went well. A true result should mean that the container really holds the banner, and false that it could not be placed, with the container left untouched. Moving or destroying the banner should take it out of an animating parent at once, even though that cuts the fade short.

The attach method decides what to do from view.parent. It removes the view from a parent that is not the target container, then adds it to the container only if view.parent is null, and then returns true whatever happened in between. The comment there takes for granted that a non-null parent at that point can only mean that the view already sits in this container.

That assumption fails on Android when the parent has a layout transition. A ViewGroup that animates a child out takes it off its child list straight away, but keeps drawing it and leaves its parent reference in place until the animation ends. So removeView can return with view.parent still set to the old group. The null check then skips the add, and the unconditional true hides it. I know that the runtime class keeps the result in a value called attached, so it probably acts on it, and a wrong true is worse there than an honest false.

Take a group left with a running layout transition that holds the banner, and a group right that holds one text view. With the present code, attach(right) calls left.removeView, view.parent is still left, the add is skipped, right keeps its text view, and the result is true. With the new code, right.indexOfChild(view) is -1, the view is taken out of left and its transition is ended, view.parent becomes null, right is emptied and gets the banner as its only child, and the result is true for a good reason.

The second case is the same group twice. Suppose left.removeView(view) has just been called by someone else and the fade is running, and then attach(left) comes in. Today the parent is left, so nothing is removed and nothing is added; the call returns true and the banner fades away. Asking the container for the child index instead of comparing parents gives -1 here, so the view is released and added again. When the view is an ordinary child of the container, the index is zero or more and attach returns true at once, leaving the other children alone as it does now.

To finish a removal I use endViewTransition, the ViewGroup call that drops a disappearing child and clears its parent. I prefer it to switching off the parent's layoutTransition around the removal, because that would touch a setting that belongs to the screen and could disturb other children in motion. Posting the add until the animation ends is no better: attach answers synchronously, so it would have to return before knowing the outcome. The price is that the banner leaves its old place without the fade, which is acceptable for a view that is needed elsewhere.

One case remains where the view cannot be freed: a parent that is not a ViewGroup. The present code skips both steps and still says true. I want false there, and I want it before container.removeAllViews runs, so that a failed attach does not cost the container its content. This is unlikely for a banner, but the check falls out of asking whether the parent is null after the removal.

The destroy method has the same weakness in a milder form: it calls removeView and then view.destroy(), so under a transition it frees a view that its parent is still drawing. Both methods should go through one private helper that removes the view and tells whether it is free. destroy has no use for the answer and carries on regardless, as it does today. The header comment also has to state the wider meaning of attach's result.

A test should pin down the move out of an animating parent, the attach back into the group that the view is leaving, and the plain repeat attach that keeps the siblings. Calling startViewTransition on the old parent before the removal puts it into the right state without waiting for a real animation. What I would still check on a device is the banner's opacity just after such a move, since the fade's animator may run on for a moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ATBannerView behind BannerAdController, creating it on the first load and reusing it
  * until destroy. Each load replaces the view's listener with one that forwards SDK events to the
- * given BannerAdListener; successful auto-refreshes are ignored. attach returns false until a load
- * has created the view, and destroy detaches and frees the view so that a later load builds a new
- * one.
+ * given BannerAdListener; successful auto-refreshes are ignored. attach returns true only when the
+ * container holds the view: it returns false until a load has created the view, and also when the
+ * view cannot be taken out of its present parent. A parent that animates removals loses the view at
+ * once, without the rest of the animation. destroy detaches and frees the view so that a later load
+ * builds a new one.
  */
 package com.dranoto.mtdzq.core.ad
 
@@ -52,20 +54,41 @@
 
     override fun attach(container: ViewGroup): Boolean {
         val view = bannerView ?: return false
-        (view.parent as? ViewGroup)?.takeIf { it !== container }?.removeView(view)
-        // This step runs after the view was removed from any other parent. If the view already
-        // sits in this container, the step is skipped, and the container keeps its other children.
-        if (view.parent == null) {
-            container.removeAllViews()
-            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // If the view already sits in this container, the container keeps its other children. The
+        // child list is asked, not view.parent, because a view that is animating out still has its
+        // old container as parent although it is no longer a child there.
+        if (container.indexOfChild(view) >= 0) {
+            return true
         }
+        // The container is emptied only once the view is free to move into it.
+        if (!detachFromParent(view)) {
+            return false
+        }
+        container.removeAllViews()
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return true
     }
 
     override fun destroy() {
         val view = bannerView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        // The view is freed even if its parent cannot release it.
+        detachFromParent(view)
         view.destroy()
         bannerView = null
     }
+
+    // Takes the view out of its parent at once. Returns whether the view has no parent afterwards.
+    private fun detachFromParent(view: ATBannerView): Boolean {
+        val parent = view.parent ?: return true
+        if (parent !is ViewGroup) {
+            return false
+        }
+        parent.removeView(view)
+        // A parent with a layout transition stays the view's parent until the animation ends, so
+        // the transition is ended here.
+        if (view.parent != null) {
+            parent.endViewTransition(view)
+        }
+        return view.parent == null
+    }
 }
